The thermostat model carries its clock settings only as two raw values: a standard offset from UTC in seconds and a flag saying daylight saving is active. Any screen that wants to show the thermostat's own time or offset has to know that the flag means one extra hour and do the arithmetic itself, which invites mistakes and duplicates. The model should give the offset the thermostat actually uses now, as seconds, as readable text such as "UTC+02:00", and as a time zone usable for date handling. The raw values must stay as they are.

Today the clock part of the class is two Gson-filled fields with getters: mTimeZone, documented as the offset from UTC in seconds, and mDaylightSavingActive. The comments spell out the rule: the flag adds one hour, so TimeZone 3600 with the flag true means 7200 seconds. That rule exists only in prose. Nothing in the class applies it, so every place that needs the real offset must repeat it, and any place that forgets gets a clock an hour off during summer.

The need is for the model to apply its own documented rule. It already owns both inputs and the comment that defines how they combine, so this is the right home for the result. A helper somewhere in the UI layer would be one more copy of the rule, separated from the fields it depends on.

I want three things built on one source. First an integer method returning the effective offset in seconds: mTimeZone plus 3600 when mDaylightSavingActive is true, otherwise mTimeZone alone. Second, text for display in the form "UTC+02:00". Third, a java.util.TimeZone at that offset so code can format dates in the thermostat's local time, plus a small convenience that returns a Calendar set to a given instant in that zone. The text and the time zone both derive from the seconds method, so the daylight-saving rule is written once.

The hour that the flag stands for becomes a named constant instead of a bare 3600 inside an expression. It is private static final, and Gson skips static fields by default, so it does not turn into a key that deserialization looks for or serialization writes. Likewise the new methods are plain methods, not fields, so the JSON mapping of the class does not change at all; the server's format and any stored data are untouched.

For the time zone I take SimpleTimeZone with a fixed raw offset rather than trying to find a named zone with real daylight-saving rules. The server gives no region, only an offset and a flag, so any named zone would be a guess. The flag is a snapshot of the thermostat's state at the time of the reply; a fixed zone at the current offset faithfully represents that snapshot. The comment on the method says so: after the thermostat's clock changes, a new reply is needed for the zone to follow. The zone's ID is the same offset text, which is harmless since SimpleTimeZone accepts any ID string.

The text format needs care with negative and fractional offsets. I take the sign from the offset and work with its absolute value, so hours are abs / 3600 and minutes are (abs % 3600) / 60, each printed with two digits. For TimeZone 3600 and the flag true the offset is 7200 and the text is "UTC+02:00". For TimeZone -12600 and the flag false the offset is -12600, abs is 12600, giving 3 hours and 1800 / 60 = 30 minutes, so "UTC-03:30"; with the flag true the same thermostat has -9000 seconds and reads "UTC-02:30". A zero offset prints "UTC+00:00" rather than a bare "UTC", which keeps the width constant in a list. Any leftover seconds below a whole minute are dropped from the text only; the time zone itself is built from the full seconds value times 1000, so calculations stay exact. Formatting uses Locale.US so digits never come out in another script on devices with an unusual default locale.

Overflow is not a concern: the SimpleTimeZone constructor takes an int of milliseconds, and even a 14-hour offset plus the daylight hour is about 54 million, far within int range. A missing TimeZone key leaves 0 and a missing flag leaves false, which yields "UTC+00:00"; that is consistent with how the class already treats absent keys as 0 or false, as the header comment states.

Existing behaviour stays as it is. getTimeZone and getDaylightSavingActive keep returning the raw values, and the group management code that compares thermostats by getTimeZone continues to compare the standard offsets exactly as before. I deliberately do not change that comparison here; whether groups should compare effective offsets is a separate question, and the raw comparison is probably right since thermostats in one region share a standard offset regardless of when each last reported its flag.

Comments need updating so they stay true. The TimeZone field comment should say it is the standard offset without daylight saving and point to the new seconds method for the offset in use. The DaylightSavingActive example stays correct but should mention where that 7200 comes from in code. The class header describes what the class offers, so it gains a sentence that the clock settings now also give the current offset as seconds, text and a time zone.

The imports needed are all from java.util: Calendar, Locale, SimpleTimeZone and TimeZone. Importing java.util.TimeZone next to a getter named getTimeZone that returns an int is legal Java, since method and type names live in separate namespaces, and the class has no other type by that name that would clash.

A test should pin the combination rule and the formatting: a thermostat deserialized from JSON with TimeZone 3600 and DaylightSavingActive true must report 7200 seconds and "UTC+02:00"; one with TimeZone -12600 and the flag false must report "UTC-03:30"; one with neither key must report 0 and "UTC+00:00". For the zone, getLocalTimeZone().getRawOffset() should equal the seconds times 1000 and inDaylightTime should be false for any date. For the calendar, an instant of 0 milliseconds with an offset of 7200 should yield hour 2 of 1 January 1970, which confirms the zone is applied rather than the device's default.

@@ -3,13 +3,25 @@
  * settings to the fields it inherits from OWDBase. Readings and state fields have setters so the
  * app can change its local copy after a later message. Identity fields other than serial number
  * and name, limits and diagnostics have only getters, so only deserialization fills them. A key
- * missing from the reply leaves 0, false or null.
+ * missing from the reply leaves 0, false or null. The clock settings also give the offset from
+ * UTC that the thermostat uses now, as seconds, as text and as a fixed time zone, so callers need
+ * not add the daylight-saving hour themselves.
  */
 package json.groups;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class OWDThermostat extends OWDBase {
+    /**
+     * Seconds that DaylightSavingActive adds to TimeZone. Static, so Gson does not map it.
+     */
+    private static final int DAYLIGHT_SAVING_SECONDS = 3600;
+
     @SerializedName("SerialNumber")
     private String mSerialNumber;
     public String getSerialNumber() { return mSerialNumber; }
@@ -96,16 +108,53 @@
     public String getSWversion() { return mSWversion; }
 
     /**
-     * Offset from UTC in seconds; DaylightSavingActive adds one hour.
+     * Standard offset from UTC in seconds, without daylight saving; DaylightSavingActive adds one
+     * hour. getUtcOffsetSeconds gives the offset in use now.
      */
     @SerializedName("TimeZone")
     private int mTimeZone;
     public int getTimeZone() { return mTimeZone; }
 
     /**
-     * Example: TimeZone 3600 with this flag true gives an offset of 7200 seconds.
+     * Example: TimeZone 3600 with this flag true gives an offset of 7200 seconds, as returned by
+     * getUtcOffsetSeconds.
      */
     @SerializedName("DaylightSavingActive")
     private boolean mDaylightSavingActive;
     public boolean getDaylightSavingActive() { return mDaylightSavingActive; }
+
+    /**
+     * Offset from UTC in seconds that the thermostat's clock uses now: TimeZone plus one hour
+     * while DaylightSavingActive is true.
+     */
+    public int getUtcOffsetSeconds() {
+        return mTimeZone + (mDaylightSavingActive ? DAYLIGHT_SAVING_SECONDS : 0);
+    }
+
+    /**
+     * The current offset as text such as "UTC+02:00" or "UTC-03:30". Seconds below a whole
+     * minute are left out of the text only.
+     */
+    public String getUtcOffsetText() {
+        int offset = getUtcOffsetSeconds();
+        int abs = Math.abs(offset);
+        return String.format(Locale.US, "UTC%c%02d:%02d", offset < 0 ? '-' : '+', abs / 3600, (abs % 3600) / 60);
+    }
+
+    /**
+     * A fixed time zone at the current offset. It has no daylight-saving rules of its own; the
+     * flag from the server is a snapshot, so a new reply is needed after the clock changes.
+     */
+    public TimeZone getLocalTimeZone() {
+        return new SimpleTimeZone(getUtcOffsetSeconds() * 1000, getUtcOffsetText());
+    }
+
+    /**
+     * The thermostat's wall-clock time for the given instant in milliseconds since the epoch.
+     */
+    public Calendar getLocalTime(long utcMillis) {
+        Calendar calendar = Calendar.getInstance(getLocalTimeZone(), Locale.US);
+        calendar.setTimeInMillis(utcMillis);
+        return calendar;
+    }
 }
